The two tests of the food category grid each build the screen and lay it out with the same steps, and the collapsing-header test looks up the same header views again and again, with casts buried inside its assertions. Tidy this so the setup is stated once and the header checks read plainly. Every existing check must stay exactly as strict.

Both grid tests open with the same pair of steps: build EatOrNotActivity through Robolectric, then call layout on it. Each explains the layout with its own comment, one because getChildAt returns no cells before it, the other because the big title has to be seen expanded first. That is one precondition written twice, and a further grid test would have to copy it again. The header test has a second kind of repetition: it finds R.id.appbar twice, with a cast each time, and R.id.tv_bitTitle twice, and its last assertion packs a lookup, a cast to ColorDrawable and an alpha extraction into a single line.

I want one private helper that returns a grid already set up and laid out, placed beside openFoods, which plays the same part for the food list. Moving the construction into setUp and a field is the other obvious route, but openFoods already sets the pattern of a static opener that each test calls for itself, and a field would build the grid even for tests that only need the list. The two reasons for the layout belong in the helper's comment, since that is where the call will live.

In the header test, locals for the app bar and the big title are enough. They are the same view objects before and after the collapse, so reading bigTitle.getVisibility() later still reports the current state and not a remembered one. The second layout call has to stay in the test, because it applies the new offset after setExpanded(false, false); the helper covers only the first, expanded layout. The mask's background is different: I fetch it only after the collapse, where the present line fetches it, so that a background swapped during the collapse would still be the one examined. findViewById already assigns to a RecyclerView without a cast in the first test, so the app bar needs none either.

The checks give the same answers for the same screens. With a total scroll range of 256 the comparison with 255 passes today and still passes; with exactly 255 it fails in both forms. A mask whose colour has alpha 128 fails the equality with 255 either way, and only a fully opaque one satisfies it. The big title is still required to be VISIBLE before the collapse and GONE after it.

One small ordering difference is that the first test now finds its RecyclerView after the layout and not before. The lookup is by id in the same activity, so it yields the same view, and the counts of 9 items and 3 spans are still asserted on a laid-out grid. No new case is needed, since these two tests pin the behaviour themselves; what matters is that none of their assertions disappears or weakens.

@@ -52,10 +52,8 @@
 
     @Test
     public void nineCategoriesInThreeColumnsAndATapOpensTheFoodsOfOne() {
-        EatOrNotActivity grid = Robolectric.buildActivity(EatOrNotActivity.class).setup().get();
+        EatOrNotActivity grid = openGrid();
         RecyclerView rv = grid.findViewById(R.id.rv);
-        // The grid must be laid out before getChildAt returns its cells.
-        layout(grid);
         assertEquals(9, rv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // With three spans, child 2 is the right-hand cell of the top row, and its title is the
@@ -75,18 +73,20 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void collapsingTheHeaderSwapsTheBigTitleForTheSmallOne() {
-        EatOrNotActivity grid = Robolectric.buildActivity(EatOrNotActivity.class).setup().get();
-        // Laid out expanded first, so the big title is visible before the collapse.
-        layout(grid);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.tv_bitTitle).getVisibility());
-        ((AppBarLayout) grid.findViewById(R.id.appbar)).setExpanded(false, false);
+        EatOrNotActivity grid = openGrid();
+        AppBarLayout appbar = grid.findViewById(R.id.appbar);
+        View bigTitle = grid.findViewById(R.id.tv_bitTitle);
+        // The grid opens expanded, so the big title is visible before the collapse.
+        assertEquals(View.VISIBLE, bigTitle.getVisibility());
+        appbar.setExpanded(false, false);
         // Collapsing without animation moves the header at once; this second layout applies the
         // new offset to the titles and the mask.
         layout(grid);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.tv_smallTitle).getVisibility());
-        assertEquals(View.GONE, grid.findViewById(R.id.tv_bitTitle).getVisibility());
-        assertTrue(((AppBarLayout) grid.findViewById(R.id.appbar)).getTotalScrollRange() > 255);
-        assertEquals(255, Color.alpha(((ColorDrawable) grid.findViewById(R.id.v_title_big_mask).getBackground()).getColor()));
+        assertEquals(View.GONE, bigTitle.getVisibility());
+        assertTrue(appbar.getTotalScrollRange() > 255);
+        ColorDrawable mask = (ColorDrawable) grid.findViewById(R.id.v_title_big_mask).getBackground();
+        assertEquals(255, Color.alpha(mask.getColor()));
     }
 
     @Test
@@ -133,6 +133,14 @@
         assertTrue(list.isFinishing());
     }
 
+    private static EatOrNotActivity openGrid() {
+        EatOrNotActivity grid = Robolectric.buildActivity(EatOrNotActivity.class).setup().get();
+        // The grid must be laid out before getChildAt returns its cells; this first layout also
+        // leaves the header expanded.
+        layout(grid);
+        return grid;
+    }
+
     private static EatOrNotListActivity openFoods(int id, String title) {
         // The extras match what the grid sends: the category id and its title.
         Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
